When the cart and checkout helpers give up waiting, the test fails with a bare "timed out waiting" after the full ten seconds. It does not say which step hung or what the screen showed at that point. Worse, if a background cart task throws, its exception only goes to the thread's default handler. The wait then runs out the clock as if the server were slow. The shared steps should report what they were waiting for and what they last saw. They should also fail at once, with the task's exception as the cause, when background work breaks.

The base class holds every AsyncTask runnable back in the static `background` list, and `settle` releases it. Each pass idles the main looper and checks `done`. It then copies and clears the held work and runs each runnable on a fresh `Thread`, joining it before starting the next. It sleeps 20 ms when nothing was waiting. Once `System.currentTimeMillis()` passes the deadline of now plus 10000, it throws `new AssertionError("timed out waiting")`.

That message is the only thing a failing run gets. `openCart`, `checkout` and `order` all end in a `settle`, and the tests call `settle` directly as well. So a broken cart count, a bottom bar that never appears and a wrong order sum all fail the same way. Take `openCart(3)` where the list only ever lays out two rows. Today that run waits ten seconds and reports "timed out waiting". Nothing says it was waiting for three rows and saw two. Someone reading the failure has to add prints to learn that the cart loaded one line short.

The second weakness is in how the work is run. `new Thread(r)` has no uncaught-exception handler. If a cart task blows up in the background, probably through AsyncTask's future rethrowing the `doInBackground` failure, the thread dies and the exception goes to the default handler. `t.join()` then returns normally. The loop goes on as if the work had merely not produced its result yet, idling and sleeping until the deadline. The real cause sits somewhere in the log, and the assertion that fails is a timeout that points nowhere.

I want both fixed in the one place every step goes through, `settle`. I keep the single-argument form exactly as callers use it today. It now delegates to a two-argument form that also takes a `Supplier<String>` describing what is awaited. With a null description, the timeout message stays "timed out waiting", word for word. A test that waits on its own condition, such as the count reaching "301.50", still compiles and fails the same way.

I use a supplier rather than a plain string because the useful part of the message is the state at the moment of failure, not at the call. The supplier is asked once, only when the wait fails, and after the looper has just been idled. So it can read the live list or text view. The lambdas for `what` and `done` differ in arity from the old overload, so passing two lambdas or `null` with one causes no ambiguity.

For background failures, each worker thread gets an uncaught-exception handler that adds the throwable to a static `failures` list under its own lock. The `@Before` method clears this list along with `background`, so one test's failure cannot leak into the next. On every pass, after idling and checking `done`, `settle` takes a snapshot of `failures`. If it holds anything, it throws at once: "background work failed", plus " for " and the description when there is one. The first throwable becomes the cause and any others are added as suppressed. I check `done` first on purpose. A wait whose condition already holds still returns, so a test that passes today still passes. A failed task changes only runs that would otherwise have sat waiting.

A failure is not consumed when it is reported. After a task has thrown, every later `settle` in the same test whose condition is not already true fails the same way. I think that is right: the app's state after a crashed cart task cannot be trusted. It also matches what happens today, where the same test would fail by timeout instead. The new comment on `holdBackgroundWork` says so, and the javadoc on `settle` now describes both ways the wait can end early.

The rejected alternatives are mostly smaller. Putting the cause only on the timeout error would keep the ten-second wait for something already known to be broken. Catching inside the executor lambda would not help, because the executor only queues the runnable; the throw happens later on the worker thread. Wrapping `r` in a try/catch before `new Thread` would work just as well as the handler. But it would swallow errors that the handler merely records, and the handler keeps the thread running the original runnable untouched. A per-call timeout parameter is also tempting, but nothing here asks for it. I leave the 10000 ms bound and the 20 ms sleep alone.

The three helpers then pass descriptions built from what they already inspect. `openCart` says "the cart tab to open" while no `ShoppingCarFragment` view has been found yet. Once it has one, it says how many lines are wanted and how many children `lst_shopping_car` has. For the case above, the failure now reads "timed out waiting for 3 cart lines (2 shown)". `checkout` names the bottom bar it expects after the select-all click. `order` names the expected sum and what `txt_order_priceSum_two` currently shows. A cart that sums to the wrong amount then fails as, for instance, "timed out waiting for the order sum ￥313.50 (shows ￥301.50)" instead of the bare message.

The edge cases are mostly about the supplier running at failure time. In `openCart` it must cope with `cart[0]` still being null, hence the two branches. In `order` it calls `text` on the decor view of an activity that `setup()` has already created, which is the same call `done` makes, so it cannot fail where `done` did not. The handler runs on the worker thread, and `settle` reads the list on the test thread. Both sides go through `synchronized (failures)`, and `t.join()` orders the handler's write before the next read anyway.

Nothing else in the class needs to change. `login`, `row`, `text`, `table` and `held` keep their behaviour, and the return values of the three step helpers are untouched. The only visible difference for callers is the wording and timing of failures. A test worth pinning this down would run a cart whose background load throws and expect `settle` to fail well under ten seconds, with that exception as its cause. A second would wait on an `openCart` with a wrong line count and expect the message to carry both numbers. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` the file already uses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,15 +31,19 @@
 /** Shared steps of the cart and checkout tests. */
 public abstract class CartTestBase extends MallTestBase {
 	private static final List<Runnable> background = new ArrayList<Runnable>();
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	/**
 	 * AsyncTask work waits for settle(): the cart's tasks refill AppConf.listOrderItem off the main thread, so a
 	 * frame laid out in the middle of it would see the list change unannounced, which a device's slower network
-	 * keeps from happening.
+	 * keeps from happening. What a task throws is kept for the test, and fails every later settle() still waiting.
 	 */
 	@Before
 	public void holdBackgroundWork() {
 		background.clear();
+		synchronized (failures) {
+			failures.clear();
+		}
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			synchronized (background) {
 				background.add(r);
@@ -48,11 +53,25 @@
 
 	/** Idles the main looper, then runs the background work it started to its end on its own thread, until done holds (10 s at most). */
 	protected static void settle(BooleanSupplier done) throws InterruptedException {
+		settle(null, done);
+	}
+
+	/**
+	 * As settle(done), but a failure says what was awaited: what is asked once, when the wait fails, so it can
+	 * tell the state the screen was left in. Background work that threw fails the wait at once, with what it
+	 * threw as the cause, rather than after the 10 s.
+	 */
+	protected static void settle(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			List<Throwable> failed;
+			synchronized (failures) {
+				failed = new ArrayList<Throwable>(failures);
+			}
+			if (!failed.isEmpty()) throw failure("background work failed", what, failed);
+			if (System.currentTimeMillis() > end) throw failure("timed out waiting", what, failed);
 			List<Runnable> work;
 			synchronized (background) {
 				work = new ArrayList<Runnable>(background);
@@ -60,11 +79,24 @@
 			}
 			for (Runnable r : work) {
 				Thread t = new Thread(r);
+				t.setUncaughtExceptionHandler((thread, e) -> {
+					synchronized (failures) {
+						failures.add(e);
+					}
+				});
 				t.start();
 				t.join();
 			}
 			if (work.isEmpty()) Thread.sleep(20);
 		}
+	}
+
+	/** The error a failed settle() throws: the reason, what was awaited when it is known, and what the work threw. */
+	private static AssertionError failure(String reason, Supplier<String> what, List<Throwable> causes) {
+		AssertionError error = new AssertionError(what == null ? reason : reason + " for " + what.get());
+		if (!causes.isEmpty()) error.initCause(causes.get(0));
+		for (int i = 1; i < causes.size(); i++) error.addSuppressed(causes.get(i));
+		return error;
 	}
 
 	/** Logs buyer01 in as LoginActivity does, with the addresses it loads after login. */
@@ -77,7 +109,8 @@
 	protected static View openCart(int lines) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowIndex", "3")).setup().get();
 		View[] cart = new View[1];
-		settle(() -> {
+		settle(() -> cart[0] == null ? "the cart tab to open"
+				: lines + " cart lines (" + ((ListView) cart[0].findViewById(R.id.lst_shopping_car)).getChildCount() + " shown)", () -> {
 			for (Fragment f : main.getSupportFragmentManager().getFragments())
 				if (f instanceof ShoppingCarFragment) cart[0] = f.getView();
 			return cart[0] != null && ((ListView) cart[0].findViewById(R.id.lst_shopping_car)).getChildCount() == lines;
@@ -88,7 +121,8 @@
 	/** Ticks every line of the open cart and goes to checkout. */
 	protected static ActivityController<OrderActivity> checkout(View cart, String sum) throws InterruptedException {
 		cart.findViewById(R.id.img_shopping_car_title_right).performClick();
-		settle(() -> cart.findViewById(R.id.ll_shopping_car_bottom).getVisibility() == View.VISIBLE);
+		settle(() -> "the cart's bottom bar after ticking every line",
+				() -> cart.findViewById(R.id.ll_shopping_car_bottom).getVisibility() == View.VISIBLE);
 		return order(cart, sum);
 	}
 
@@ -96,7 +130,8 @@
 	protected static ActivityController<OrderActivity> order(View cart, String sum) throws InterruptedException {
 		cart.findViewById(R.id.btn_shoppingCar_confirm).performClick();
 		ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, shadowOf((Activity) cart.getContext()).getNextStartedActivity()).setup();
-		settle(() -> sum.equals(text(order.get().getWindow().getDecorView(), R.id.txt_order_priceSum_two)));
+		settle(() -> "the order sum " + sum + " (shows " + text(order.get().getWindow().getDecorView(), R.id.txt_order_priceSum_two) + ")",
+				() -> sum.equals(text(order.get().getWindow().getDecorView(), R.id.txt_order_priceSum_two)));
 		return order;
 	}
 
